Pressing back or menu in the standalone book can stack several copies of the options screen. Holding the key makes the system repeat the key-down event, and each repeat opens the options screen again. Two quick presses, made before the options screen has covered the book, do the same. The user then has to dismiss the same menu several times, and choosing to exit in one copy leaves the others behind. A press should open exactly one options screen. Presses made while one is already on its way should be consumed and do nothing.

Today `onKeyDown` reacts to `KEYCODE_BACK` and `KEYCODE_MENU` by calling `startActivityForResult` for `StandaloneOptionsMenu` with request code 0, and returns true to consume the key. It does not check anything first. It does not look at the event's repeat count, and it does not remember whether it has already started the options screen. `startActivityForResult` does not swap activities at once; the new one is created, and this activity paused, some time later. Every key-down that reaches this activity in that gap starts another instance.

There are two easy ways to get there. A held back key delivers a first `onKeyDown` with `getRepeatCount()` 0 and then more with counts 1, 2 and so on, for as long as the key stays down and this activity still has focus. A double tap delivers two separate events with repeat count 0 each. Under the present lines, holding back long enough to produce counts 0, 1 and 2 starts three options screens, one above the other, and each one later reports its own result to `onActivityResult`.

The fix needs two guards. Ignoring repeats, so that only a repeat count of 0 counts, covers the held key. It does not cover the double tap, so I also keep a boolean field saying that the options screen has been started and its result has not come back yet. While either guard applies, `onKeyDown` still returns true. Otherwise the platform would run its default back handling and finish the activity, which is worse than a stacked menu. The field is set right before `startActivityForResult`, in the same branch.

The field has to be cleared when the options screen goes away, and `onActivityResult` is the place for that. The platform calls it for every finished request, including with `RESULT_CANCELED` when the menu is closed without a choice. So clearing on every result for the options request code covers exit, go-to-page and plain dismissal alike. To tell that request apart, I give the 0 that is passed today a name next to `RESULT_EXIT`. The value stays 0, so nothing about the request changes. The existing handling of `RESULT_EXIT` and `goToSceneIndex` stays exactly as it is. Only the flag reset runs in front of it, under a `requestCode` check.

I could instead clear the flag in `onResume`, but that would tie the menu state to the lifecycle rather than to the menu itself. `onActivityResult` is the natural pairing for `startActivityForResult`. I also thought about moving the launch to `onKeyUp`, which the platform sends once per press. That would not stop a double tap, though, and it would change when the menu appears for every user. The repeat check plus the flag is the smaller, more exact change.

The subclass `PTStandaloneScreenState` extends this class and only calls through to `onCreate` and `onDestroy`. If it or another subclass starts its own activities for a result with request code 0, such a result would also clear the flag. That is harmless, because the flag only suppresses extra menus. If the activity is recreated while the menu is open, the new instance starts with the flag false. The result is still delivered to it with the options request code, so the state ends up consistent either way.

With the new lines, the held-key example gives one options screen: the event with repeat count 0 starts it and sets the flag, and the events with counts 1 and 2 are consumed and ignored. The double tap also gives one: the second event sees the flag set and returns true. After the user picks a page, `onActivityResult` receives `RESULT_OK` with `goToSceneIndex`. It clears the flag and jumps as before, so the next back press opens the menu again.

A test should drive `onKeyDown` with a back event whose repeat count is 0 and then with one whose repeat count is 1, and check that only one options intent is started. It should also send two repeat-count-0 events in a row and check for a single start, and check that true is returned each time. A further case should deliver `RESULT_CANCELED` for the options request and then send another press, which must start the menu once more.

@@ -42,6 +42,12 @@
 	 */
 	static final int RESULT_EXIT = 2;
 
+	/**
+	 * Request code the options screen is started with, so its result can be told apart from the
+	 * results of other screens.
+	 */
+	static final int OPTIONS_REQUEST = 0;
+
 	protected FrameLayout layout;
 	AudioFocusHelper audioFocus;
 	/**
@@ -49,6 +55,11 @@
 	 * resume work.
 	 */
 	boolean active;
+	/**
+	 * True from the moment the options screen is started until its result comes back. Key presses
+	 * that arrive in between open no second copy of it.
+	 */
+	boolean optionsOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +145,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-			// Returning true consumes the key, so the default back handling does not run.
-			startActivityForResult(new Intent(this, StandaloneOptionsMenu.class).putExtra("is_demo", false), 0);
+			// Returning true consumes the key, so the default back handling does not run, also for
+			// the presses that are ignored below.
+			// A held key repeats onKeyDown, and a second press can land before the options screen
+			// covers this one; neither starts another options screen.
+			if (event.getRepeatCount() > 0 || optionsOpen) {
+				return true;
+			}
+			optionsOpen = true;
+			startActivityForResult(new Intent(this, StandaloneOptionsMenu.class).putExtra("is_demo", false),
+					OPTIONS_REQUEST);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -144,6 +163,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == OPTIONS_REQUEST) {
+			// Any result, RESULT_CANCELED included, means the options screen is gone again.
+			optionsOpen = false;
+		}
 		if (resultCode == RESULT_EXIT) {
 			finish();
 		} else if (resultCode == RESULT_OK && data != null && data.hasExtra("goToSceneIndex")) {
